On the scan-to-charge screen, switching to typing the gun number leaves the scanner attached and the flashlight as it was. The light label can also stop matching the torch after the scanner is replaced or the screen is left, and a recreated screen always falls back to scanning.

The scanner should run only while the scan view is showing and camera access is settled. The torch should go off whenever the scanner goes away or the screen is paused, with its label following. The light button should be available only alongside a scanner. The chosen mode should survive recreation.

The screen has two faces, a camera scanner and a typed gun-number form, and scanMode chooses between them. Today that choice only reaches the views and the check in scanCallback that drops results while the form is up. updateScanMode calls showScanView or showGunNumInput and does nothing else, while the fragment that uses the camera is put in place by showScanFragment, which runs from the permission callback's reset. Once the scanner is in the container, changing the mode never takes it out again.

So a driver who gives up on a dirty code and types the number instead probably has the camera running behind the form for the whole time. That costs battery. It may also cost the next scan: if the scanner decodes a code while the form is up and then stops to wait, it may not be looking for codes when the driver comes back. I have not confirmed how the scanner behaves there, but a fresh one on each return makes the question irrelevant.

The torch has the same root problem. toggleLight inverts lightOn, passes it to TorchUtil.setTorch and redraws the label from it, and a tap is what drives it. Anything else that ends the light leaves lightOn behind. Take lightOn true when reset runs again: showScanFragment swaps in a new scanner without touching lightOn, so the label still offers to close a light that has probably gone out with the old camera. The next tap then sends false, and the driver needs a second tap to get light.

The third gap is recreation. scanMode starts true in every new instance, and nothing carries the old value over. After a font-size or language change, or after the system has reclaimed the process, the platform restores the text of the number field by itself, but the screen opens on the scanner and the restored number sits in a hidden form.

I want one rule instead of three repairs: the scanner exists exactly when scanMode is true and the permission callback has allowed the camera, and the torch never outlives the scanner. updateScanMode is the natural home for it, because every mode change should already go through there. It attaches a scanner on the scan side and removes it on the typed side, and reset only records cameraAllowed and calls updateScanMode.

That reverses the present direction, where showScanFragment calls updateScanMode at its end. I have to drop that call, otherwise the two methods would call each other without end. It also improves the case where reset runs while the form is showing. Today a scanner is attached at that moment even though scanMode is false. With the new order only cameraAllowed changes hands, and the scanner waits until the driver switches back.

A lighter option would be to keep the fragment and merely pause it, by hiding it or by calling something on it. Hiding a fragment does not take it through its pause callbacks, so the camera would probably stay open, and I do not want to rely on scanner methods this screen has never used. Removing the fragment goes through the ordinary fragment lifecycle, which any camera fragment has to handle anyway. The price is a short camera start on each return to scanning, which I accept.

For the torch I split the state change out of toggleLight into setLight(boolean). It returns early when the value is already right, so switching modes with the light off sends nothing to TorchUtil. Otherwise it sets lightOn, calls setTorch and lets the existing label code run. Order matters here: the light has to go off while the old camera is still held. That is why setLight(false) comes before the replace, before the remove, and before super.onPause(), which is where the activity pauses its fragments.

The light button needs a scanner to be of any use, since the torch most likely belongs to the camera the scanner opens. I show tvLight only when scanFragment is not null. I use INVISIBLE and not GONE, because tvOpt may be positioned against it and should not jump. Before the first updateScanMode the layout decides whether the button shows, so toggleLight also ignores a tap while there is no scanner; otherwise the label could claim a light that never came on.

Removal has two awkward cases. A commit is asynchronous, so a scanner attached a moment ago may not be findable by container id yet; keeping it in the scanFragment field covers that. After recreation the fragment manager brings back the old instance's scanner on its own, and the field is null for that one, so removeScanFragment falls back to findFragmentById. When neither finds anything, it returns without a transaction.

For recreation I save scanMode and read it back in onRestoreInstanceState, not before super.onCreate. I cannot be sure when the parent runs reset relative to that point, and this works in both orders. If reset has already attached a scanner, the restored value false makes updateScanMode remove it again. If reset comes later, it finds scanMode already false and attaches nothing. The torch is deliberately not saved; a new screen starts with the light off.

A concrete run shows the difference. Scan mode is on, the camera is allowed, the driver turns the light on and then taps tvOpt. Under the present lines scanMode becomes false, showGunNumInput runs, lightOn stays true and the fragment remains attached. Under the new lines scanMode becomes false, setLight(false) turns the torch off and resets the label, the fragment is removed, the form shows and tvLight is invisible. A second tap gives scanMode true, a new ScanFragment with the same scanCallback, a visible tvLight and lightOn false. Likewise, a screen saved with scanMode false comes back as true today and as false afterwards.

Opening the screen does not change. The main screen's presenter starts it by class alone, and the scan-failed screen starts it with an intent that carries no extras. Both create a new instance without saved state, so scanMode is true and the first reset attaches a scanner as it does now. onViewClicked keeps its signature for the generated view binding that calls it.

A test should pin down the pairing and not the calls in between. After reset there is one scanner in the container; after switching to the form there is none and the torch has been told to go off; after switching back there is one again with the light off. I would add a reset that arrives while the form is showing, a pause with the light on, a tap on the light button before reset, and a recreation from the typed form with a number in the field. The header comment and the notes on scanMode and lightOn describe the old arrangement, so they have to change along with it.

@@ -2,14 +2,17 @@
  * Hosts a camera scanner and a typed charging-gun-number form for starting a charge, showing one
  * or the other depending on scanMode. The presenter receives either the scanned code through
  * loadByQrCode or the typed number through loadByGunNo, and showSuccess closes the screen.
- * initView hands a dialog callback to the parent through setCameraStorageCallback, and the scanner
- * fragment is only attached once that callback's reset runs. The flashlight toggle and the mode
- * toggle flip their own boolean first and then redraw the matching label and icon from that new
- * value.
+ * initView hands a dialog callback to the parent through setCameraStorageCallback, and no scanner
+ * fragment is attached before that callback's reset runs. From then on the scanner is in its
+ * container only while scanMode is true: switching to the typed form removes it and switching back
+ * attaches a new one. The torch depends on the scanner, so it is turned off whenever the scanner is
+ * removed or replaced and whenever the screen is paused. The flashlight label and icon are always
+ * redrawn together with the torch, and scanMode is kept when the screen is recreated.
  */
 package com.velvarel.jinzhuang.module.charge.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,16 +69,31 @@
     MyTextView tvLight;
 
     /**
-     * Starts true, so the first call to updateScanMode shows the camera view; each tap on tvOpt
-     * inverts it.
+     * Key under which scanMode is kept while the screen is recreated.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * Starts true, so a newly opened screen shows the camera view; each tap on tvOpt inverts it,
+     * and a recreated screen takes over the saved value.
      */
     private boolean scanMode = true;
 
     /**
-     * Starts false, matching a torch that is off, and is flipped before each TorchUtil.setTorch
-     * call.
+     * Starts false, matching a torch that is off, and changes only in setLight, together with the
+     * torch itself and the label.
      */
     private boolean lightOn;
+
+    /**
+     * Becomes true once the permission callback's reset has run; no scanner is attached before.
+     */
+    private boolean cameraAllowed;
+
+    /**
+     * The scanner attached by this activity instance, or null while there is none.
+     */
+    private ScanFragment scanFragment;
 
     @Override
     public int getLayoutId() {
@@ -116,16 +135,37 @@
 
     /**
      * Each call creates a new fragment and replace swaps it into the container, so the container
-     * never holds two scanners; updateScanMode then brings the visible views in line with the
-     * current scanMode.
+     * never holds two scanners. Only updateScanMode calls this, once the camera is allowed.
      */
     private void showScanFragment() {
-        ScanFragment scanFragment = new ScanFragment();
+        // A scanner that is about to be replaced takes its light with it, and the new one starts
+        // with the light off.
+        setLight(false);
+        scanFragment = new ScanFragment();
         scanFragment.setScanListener(scanCallback);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_zxing_container, scanFragment)
                 .commit();
-        updateScanMode();
+    }
+
+    /**
+     * Takes the scanner out of the container, so the camera is not kept busy behind the
+     * typed-number form. Does nothing when there is no scanner.
+     */
+    private void removeScanFragment() {
+        // The torch goes off first, while the scanner is still attached.
+        setLight(false);
+        Fragment attached = scanFragment;
+        if (attached == null) {
+            // After a recreation the fragment manager may have restored the scanner of the
+            // previous instance, which the field does not know about.
+            attached = getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        }
+        scanFragment = null;
+        if (attached == null) return;
+        getSupportFragmentManager().beginTransaction()
+                .remove(attached)
+                .commit();
     }
 
     @OnClick({R.id.btn_sure, R.id.tv_light, R.id.tv_opt, R.id.iv_close})
@@ -205,17 +245,56 @@
 
             @Override
             public void reset() {
-                showScanFragment();
+                // While the typed-number form is showing, the scanner is left out until the user
+                // switches back.
+                cameraAllowed = true;
+                updateScanMode();
             }
         });
     }
 
+    /**
+     * Brings the views, the scanner and the light button in line with the current scanMode.
+     */
     private void updateScanMode() {
         if (scanMode) {
             showScanView();
+            if (cameraAllowed) {
+                showScanFragment();
+            }
         } else {
+            removeScanFragment();
             showGunNumInput();
         }
+        // INVISIBLE keeps the place of the button, so nothing laid out next to it moves.
+        tvLight.setVisibility(scanFragment != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Works whether the permission callback's reset has already run or is still to come, because
+     * updateScanMode removes a scanner that does not belong to the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        if (savedScanMode != scanMode) {
+            scanMode = savedScanMode;
+            updateScanMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before super, which pauses the scanner fragment.
+        setLight(false);
+        super.onPause();
     }
 
     @Override
@@ -238,9 +317,19 @@
     }
 
     private void toggleLight() {
-        // Inverted first, so setTorch and the label below both use the new state; "close" is shown
+        // Without a scanner there is no light to switch, and the label must not claim one.
+        if (scanFragment == null) return;
+        setLight(!lightOn);
+    }
+
+    /**
+     * The only place that changes lightOn, so the torch, the label and the icon stay together.
+     */
+    private void setLight(boolean on) {
+        if (lightOn == on) return;
+        // Stored first, so setTorch and the label below both use the new state; "close" is shown
         // while the light is on.
-        lightOn = !lightOn;
+        lightOn = on;
         TorchUtil.setTorch(lightOn);
         if (lightOn) {
             tvLight.setText(R.string.text_close);
